The evolution requirements for the Brother of Chaos race name base EP, holy essence and demon essence, but give no figures. Progress follows whichever of the three is furthest behind, so a player whose percentage has stalled cannot tell which one is responsible or how much is left.

Each requirement should show the player's current amount next to the amount needed, and a requirement that is met should stand out in green. Rounding must never make an unmet requirement look complete. The order of the three, their existing wording and the evolution percentage itself should stay the same.

The requirement list for this race is three bare translation keys: EP, holy essence, demon essence. `getRequirementsForRendering` receives the player as a parameter and never uses it, so every player gets the same three lines whether they have just started or are one essence short. Nothing in those lines carries a count or a target.

That matters here because of how the percentage is built. The final figure is the minimum of the essence progress and the EP progress, multiplied by 100, and the class comment says the same: progress is limited by whichever requirement is furthest behind. A player can keep earning EP and watch the percentage stand still because demon essence is the bottleneck. With a minimum, a single number cannot explain itself, so the list next to it has to.

The numbers already exist, but only inside `getEvolutionPercentage`. It reads both essence counts into local variables, computes the essence target as `GoddessHolyEssence` times 3.5, and takes the EP target from `EPToBrotherOfChaos`. Those locals vanish when the method returns, and the only other place they go is a print to standard output, which a player in a menu does not read.

The quick route is to copy the stat lookups and the 3.5 factor into the rendering method. I don't want that. The displayed target and the enforced target would then be two separate expressions, and the first time someone tunes the multiplier in one of them the menu would start lying. I would rather move the count and both targets into small private helpers and have the two methods ask the same source.

Another route is to have the rendering method call `getEvolutionPercentage` and append the percentage. That fails on two counts: it still yields a single figure that doesn't say which requirement is short, and that method prints its counts on every call, so drawing the list would add console output. Reading the helpers directly avoids both.

For the counts, `countEssenceUsed` takes the player and an item and keeps the existing branches: the server player's stat counter first, then the local player's, and 0 for anything else. The present code writes each lookup out once per essence in each branch, four in all, and passing the item brings that down to two. The zero fallback stays as it is, because it is what holds the essence ratios at 0 for other kinds of player.

For the text, I keep the three translation keys and their order and append the figures as literal text in brackets. Passing the figures as translation arguments would be tidier in principle, but it only works if the language entries contain placeholders, and the present calls pass none. Appending works with the wording as it stands and needs no change to any language file. The existing sentence remains the start of each line.

Take a configured base of 10, which makes the essence target 35, and a player with 35 holy essence used, 14 demon essence used, and 500000 base EP against a target of 1000000. Today the list is the three phrases and nothing else. Afterwards, with English number formatting, they end in (500,000 / 1,000,000), (35 / 35) and (14 / 35), and only the holy line is green. With each ratio being count over target, the percentage is 40 before and after, and now it is plain that demon essence is what holds it there.

Formatting needs some care, since the values are doubles. Plain string concatenation would print an EP of ten million as 1.0E7, and a whole target as 35.0. A `DecimalFormat` with grouping and at most one decimal place handles both. The decimal place has to stay, because the 3.5 factor really does produce halves: a base of 1 gives a target of 3.5, so a player with 3 used sees 3 / 3.5 in the default colour, and one with 4 used sees 4 / 3.5 in green.

Rounding is the trap. With ordinary rounding, a base EP of 999999.97 against 1000000 would be shown as 1,000,000 / 1,000,000 while the requirement is still unmet, which is exactly the confusion this is meant to remove. So the current amount is rounded down and the target is rounded up. That player sees 999,999.9 / 1,000,000. The error, when there is one, always falls on the side of looking slightly short. The green mark is decided from the raw doubles and not from the formatted text, so rounding can't influence it.

A target of zero or less needs a decision as well. A simple comparison would call 0 out of 0 met and paint it green, while the percentage calculation reports 0 for such a target. I therefore require the target to be positive before a line counts as met, and the helper's comment records why. The figures still show the zero, which gives a server owner a hint that the configuration is the thing to look at.

I don't cap the current amount at the target. Someone with 50 used out of 35 sees 50 / 35, which is true and shows at a glance that the surplus isn't helping the other two. Capping it would hide the count for no gain, since the colour already says the requirement is satisfied.

Two things still have to be checked in the running game. The essence figures on the client come from the local player's stat counter, which is probably only as fresh as the last sync from the server, so they may lag; the percentage computed on the client reads the same counter, so the two should at least agree. The menu may also apply a style of its own or have limited width for longer lines. That is one reason the numbers carry the information and the green is only an aid.

A test should pin the pairing of the two methods: for the 35, 14 and half-EP player, the list has three entries in the order EP, holy, demon, only the second is green, and the percentage is 40. It should also cover the 3 and 4 against 3.5 cases, the 999999.97 rounding case and a zero target that must not turn green. The race is created with a no-argument constructor when races are registered, and as the additions are private methods with no new state, that registration isn't affected.

@@ -3,8 +3,10 @@
  * of three requirements is furthest behind, and whose race ability toggles two player flags
  * together. getEvolutionPercentage reads holy and demon essence counts from the stat counters of
  * either a server or a client player, and compares them and base EP against config-driven targets.
- * getRequirementsForRendering lists the same three requirements for display. The class holds no
- * fields, so every value is recomputed on each call.
+ * getRequirementsForRendering lists the same three requirements for display, each with the player's
+ * current amount and the target. Both methods take counts and targets from the same private helpers,
+ * so the menu and the percentage cannot disagree. The class holds no fields, so every value is
+ * recomputed on each call.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.goddessclan.fallen;
 
@@ -14,16 +16,21 @@
 import com.github.manasmods.tensura.race.Race;
 import com.github.manasmods.tensura.registry.items.TensuraMobDropItems;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 public class BrotherOfChaosGoddessRace extends NamelessGoddessRace{
@@ -111,25 +118,14 @@
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Both counts stay 0 when the player is neither a ServerPlayer nor a LocalPlayer, which
-        // makes the essence ratios, and so the result, 0.
-        int holyEssenceUsed = 0;
-        int demonEssenceUsed = 0;
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            holyEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
-            demonEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        } else if (player instanceof LocalPlayer localPlayer) {
-            holyEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
-            demonEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        }
-
-        // The demon target always equals the holy target, 3.5 times the configured base. It stays
-        // a double, so a base of 1 needs 3.5 of each.
-        double requiredHolyEssence = NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 3.5;
+        int holyEssenceUsed = countEssenceUsed(player, NightmareMobDrops.HOLY_ESSENCE.get());
+        int demonEssenceUsed = countEssenceUsed(player, TensuraMobDropItems.DEMON_ESSENCE.get());
+
+        // The demon target always equals the holy target.
+        double requiredHolyEssence = getChaosEssenceTarget();
         double requiredDemonEssence = requiredHolyEssence;
 
-        double epRequired = NightmareRacesConfig.INSTANCE.EPToBrotherOfChaos.get();
+        double epRequired = getChaosEPTarget();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
         // Prints the raw counts and targets to standard output on every call.
@@ -158,6 +154,36 @@
     }
 
     /**
+     * Reads from the stat counter how many of the given essence the player has used. Returns 0
+     * when the player is neither a ServerPlayer nor a LocalPlayer, which makes the essence ratios,
+     * and so the evolution percentage, 0.
+     */
+    private int countEssenceUsed(Player player, Item essence) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(essence));
+        } else if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(essence));
+        }
+
+        return 0;
+    }
+
+    /**
+     * The amount needed of each essence, 3.5 times the configured base. It stays a double, so a
+     * base of 1 needs 3.5 of each.
+     */
+    private double getChaosEssenceTarget() {
+        return NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 3.5;
+    }
+
+    /**
+     * The configured base EP needed for this race.
+     */
+    private double getChaosEPTarget() {
+        return NightmareRacesConfig.INSTANCE.EPToBrotherOfChaos.get();
+    }
+
+    /**
      * Builds a new empty list on each call, so no next evolution is listed for this race.
      */
     @Override
@@ -168,18 +194,54 @@
     }
 
     /**
-     * Three translation keys in the order EP, holy essence, demon essence, matching the three
-     * checks in getEvolutionPercentage.
+     * Three lines in the order EP, holy essence, demon essence, matching the three checks in
+     * getEvolutionPercentage. Each shows the player's current amount and the target.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> components = new ArrayList<>();
 
-        components.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        components.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
-        components.add(Component.m_237115_("trnightmare.evolution_menu.demon_essence"));
+        double requiredEssence = getChaosEssenceTarget();
+
+        components.add(buildRequirementLine("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), getChaosEPTarget()));
+        components.add(buildRequirementLine("trnightmare.evolution_menu.holy_essence",
+                countEssenceUsed(player, NightmareMobDrops.HOLY_ESSENCE.get()), requiredEssence));
+        components.add(buildRequirementLine("trnightmare.evolution_menu.demon_essence",
+                countEssenceUsed(player, TensuraMobDropItems.DEMON_ESSENCE.get()), requiredEssence));
 
         return components;
+    }
+
+    /**
+     * Appends " (current / required)" to the translated text and colours the line green once the
+     * requirement is met. A zero or negative target never counts as met, because
+     * getEvolutionPercentage reports 0 for it.
+     */
+    private Component buildRequirementLine(String translationKey, double current, double required) {
+        MutableComponent line = Component.m_237115_(translationKey);
+
+        // The current amount is rounded down and the target up, so an unmet requirement never
+        // looks complete.
+        line.m_130946_(" (" + formatAmount(current, RoundingMode.FLOOR)
+                + " / " + formatAmount(required, RoundingMode.CEILING) + ")");
+
+        if (required > 0 && current >= required) {
+            line.m_130940_(ChatFormatting.GREEN);
+        }
+
+        return line;
+    }
+
+    /**
+     * Formats an amount with grouped digits and at most one decimal place, so 35.0 becomes 35 and
+     * 3.5 keeps its half.
+     */
+    private String formatAmount(double amount, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        format.setRoundingMode(roundingMode);
+
+        return format.format(amount);
     }
 
     // Toggles flight
